Receiving on the UDP helper blocks forever. A thread that loops on receive cannot notice a stop request, do periodic work or give up waiting for an answer, because nothing ever returns until a packet arrives. Callers need a way to set how long a single receive may wait, in milliseconds, and to read that value back. When the wait runs out, receive should simply report that nothing arrived, the same way it reports a dropped packet, without dumping a stack trace. A setting of zero must keep today's behaviour of waiting indefinitely.

Today `receive()` calls `ds.receive(dp)` on a socket that never has a timeout configured, so the call blocks until a datagram shows up. The comment above that call even says it blocks on purpose. That suits a dedicated listener thread that lives as long as the program. It does not suit a loop that needs to check a stop flag, or a request/response exchange where the caller sends with `send` and then wants to wait a bounded time for the reply. Nothing in the class lets a caller influence that wait, and the socket field has package visibility only, so outside code cannot reach it either.

The standard library already has the mechanism: `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` once the time runs out. I want to expose that as a small public setter on the helper, plus a getter, and keep the current value in an `int timeout` field that starts at 0. Zero is the socket's own meaning for "wait forever", so an instance that never calls the setter behaves exactly as it does now, and the existing callers that only construct the helper and call both `send` overloads are unaffected.

I considered adding the timeout as a second constructor argument instead. A setter is better here. A caller can tighten the timeout while waiting for a reply and loosen it again afterwards on the same instance. That matters because the socket is bound to a fixed port in the constructor. A second instance on the same port is possible only because of the address reuse setting, and it is not a clean way to get a different timeout. A setter also leaves the single existing constructor untouched.

The setter rejects negative values and returns false for them, because `setSoTimeout` would throw an unchecked `IllegalArgumentException`. It also returns false when the socket refuses the option with a `SocketException`, for example on a closed socket. That matches the class's habit of returning a boolean and printing the stack trace on failure, as the `send` methods do. The field is updated only after `setSoTimeout` succeeds, so the getter always reports what the socket actually uses.

In `receive`, a timeout currently has no special handling. `SocketTimeoutException` is a subclass of `IOException`, so without changes it would fall into the existing catch, print a full stack trace and return null. Null is already what `receive` returns both for a packet from the local address and for a real I/O failure, so returning null on timeout keeps the contract callers already handle. What changes is that the timeout gets its own catch clause ahead of the `IOException` one and returns null quietly. A wait that runs out is an expected outcome, not an error worth a trace on every loop iteration. The `@return` doc and the "blocks" comment need correcting to say the wait is bounded when a timeout is set and that null also means a timeout.

An example makes the behaviour concrete. With no setter call, a receive on an idle port never returns, both now and after the change. After `setReceiveTimeout(500)`, the same idle receive returns null after about 500 ms with nothing printed. Under the present lines the equivalent socket option could not even be set from outside. If a packet "hello\r\n" arrives from 192.168.1.20 within those 500 ms, the result is still the array of "192.168.1.20" and "hello\r\n", exactly as today. `setReceiveTimeout(-1)` returns false and `getReceiveTimeout()` keeps returning the previous value.

Edge cases: a timeout leaves the socket and the reused `dp` packet intact, so the next `receive` call works normally and the first-call initialisation of `dp` and `locIp` is unaffected. If the constructor failed to create the socket, `ds` is null and the setter fails the same way every other method already does. I am not adding a special case for that. The timeout affects only receiving. The `send` methods do not block on it and need no change.

A test should bind a helper to a free port, set a short timeout such as 200 ms, and assert that `receive()` returns null within a reasonable bound. It should then send a datagram to that port from a second socket on the loopback address, so the site-local filter does not drop it, and assert the text round-trips. Further checks: a negative timeout returns false and leaves the getter unchanged, and setting 0 restores indefinite blocking.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 public class UdpUitl {
@@ -21,6 +22,8 @@
 	DatagramPacket dp;
 	byte buf[] = new byte[1024];
 	String locIp = null;
+	// 接收超时时间（毫秒），0 表示一直阻塞
+	int timeout = 0;
 
 	public UdpUitl(int port) {
 		if (null == ds) {
@@ -38,9 +41,38 @@
 	}
 
 	/**
+	 * 设置接收超时时间
+	 * 
+	 * @param timeout 毫秒，0 表示一直阻塞
+	 * @return 是否设置成功
+	 */
+	public boolean setReceiveTimeout(int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		try {
+			ds.setSoTimeout(timeout);
+			this.timeout = timeout;
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 获取接收超时时间
+	 * 
+	 * @return 毫秒，0 表示一直阻塞
+	 */
+	public int getReceiveTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * 接收数据
 	 * 
-	 * @return 远程ip和数据
+	 * @return 远程ip和数据，超时、本机数据或出错时返回null
 	 */
 	public String[] receive() {
 		String[] data = { "", "" };
@@ -49,7 +81,7 @@
 			locIp = getLocalIp();
 		}
 		try {
-			// 使用receive阻塞接收广播信息
+			// 使用receive阻塞接收广播信息，设置了超时时间则最多等待该时间
 			ds.receive(dp);
 			String remoteIp = dp.getAddress().getHostAddress();
 			// getLocalIp returns the first site-local address found, so a packet from another
@@ -59,6 +91,9 @@
 			}
 			data[0] = remoteIp;
 			data[1] = new String(dp.getData(), 0, dp.getLength(), "UTF-8");
+		} catch (SocketTimeoutException e) {
+			// 超时未收到数据，不算错误
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
